When templates are loaded for one lesson and then for another, results of the first load can still arrive later and overwrite the skills, organization templates, loading and error state of the second. Only the most recently requested load should affect what the screen shows.

Every call to `loadLessonTemplates` launches a new coroutine in `viewModelScope` and collects `getLessonTemplates(courseId)` there. Nothing keeps a reference to that coroutine, so a second call leaves the first collection running until it completes or the ViewModel is cleared. Both collections write to the same state: each emission updates `isLoading`, and each success replaces `orgLessonTemplates` and publishes skills. Whichever emission comes last wins, even if it belongs to the older request.

Take an organization template that covers 30 to 60 minutes. The first call passes a 45-minute lesson and the second a 90-minute lesson. If the second load succeeds first and the first one succeeds afterwards, `getOrgLessonTemplates` currently returns that template, although it does not fit 90 minutes, and `skills` includes its skills as well. With the change, the second call cancels the first collection before it starts its own, so only the 90-minute lesson decides the result and the template is left out. When the first load has already finished, cancelling its job does nothing, and a single call behaves as it does today.

I keep the `Job` returned by `launch` in a private property and cancel it at the start of the next call. Comparing the course or the lesson of each emission with the latest request would also reject stale results, but it would leave the outdated collection running and need a check for every kind of result. Ignoring a new call while another is active would be wrong, because the newer lesson is the one that matters.

A cancelled load no longer reports its error, which is right because that request has been replaced. `isLoading` can stay true from the cancelled load until the new collection emits, and that matches the work still pending. Cancellation is cooperative, so it still has to be checked that the repository flow does not shield its work from it. A test should start two loads with controllable flows, emit a success and an error from the first after the second has succeeded, and assert that skills, organization templates, loading and error state all stay as the second load left them.

@@ -1,8 +1,9 @@
 /*
  * Loads the lesson templates for a course and keeps only those whose duration range contains the
  * lesson's duration. It publishes the sorted distinct skills of those templates through LiveData,
- * along with loading and error state. loadLessonTemplates drives everything: each repository
- * emission updates isLoading, and a success passes the gallery to handleLessonTemplateGallery.
+ * along with loading and error state. loadLessonTemplates drives everything: it cancels the
+ * collection of any earlier call, then each repository emission updates isLoading, and a success
+ * passes the gallery to handleLessonTemplateGallery.
  * That method also caches the subset of templates owned by an organization. Until the first
  * success, getOrgLessonTemplates returns an empty list.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.LessonDto
@@ -49,13 +51,21 @@
      */
     private var orgLessonTemplates: List<LiteLessonTemplateDto>? = null
 
+    /**
+     * The collection started by the latest call to loadLessonTemplates, or null before the first.
+     */
+    private var loadJob: Job? = null
+
     fun loadLessonTemplates(
         courseId: Long,
         lesson: LessonDto,
     ) {
-        // Each call starts its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // An earlier collection may belong to another course or lesson, so it must not publish
+        // anything once a newer load has been requested.
+        loadJob?.cancel()
+        // The new collection runs in viewModelScope, which is cancelled when the ViewModel is
+        // cleared.
+        loadJob = viewModelScope.launch {
             lessonTemplateRepository.getLessonTemplates(courseId)
                 .collect { result ->
                     when (result) {
